The order detail page lets people copy the bank account number and the shipment tracking code with a tap, but two other values they often need to paste elsewhere cannot be copied. These are the order number, which support usually asks for, and the convenience-store payment code, which has to be typed in at the store's kiosk. Today users must retype them by hand, and typos are easy. Tapping either value should copy it to the clipboard, the same way the existing copy icons work. This should apply only when the value actually came back from the server.

refreshPage already has two copy actions. When the shipment has a tracking_code, imageViewShipmentTrackCopy gets a click listener that calls Consts.setClipboard with the current text of textViewShipmentTrack. When extra_info has an account_no, imageViewBankCodeCopy gets a listener that copies textViewAccountNo. Both are anonymous View.OnClickListener classes of the same shape, and both read the TextView when the tap happens rather than capturing the string when it is bound.

The order number is set from order_id at the top of refreshPage and gets no listener. The CVS code is set from cvs_code inside the extra_info block, and it gets no listener either. Those are exactly the two values a user would want to hand to someone else or enter somewhere else, so the gap is real. The layout has no copy icon next to either one. I cannot add layout ids from this class, so the natural trigger is the TextView itself. Calling setOnClickListener on a TextView also makes it clickable, so nothing else is needed for the tap to register.

Adding two more copies of the same six-line anonymous listener would give four near-identical blocks. I would rather pull the pattern into one small private method that takes the view to tap and the TextView to copy from, and attaches a listener that calls Consts.setClipboard with source.getText().toString() at click time. The two existing listeners then become single calls with the icon as trigger and their TextView as source, so their behaviour stays exactly what it is now. The two new ones pass the same TextView as both trigger and source. I keep the existing comments on the tracking and account listeners because they stay true. The listener is still attached only when the value exists, and it still reads the view at click time.

I attach each new listener inside the same isNull guard that sets the text. This matters for the order number. If order_id is missing, textViewOrderNumber keeps the layout's default text, and copying a placeholder would be worse than copying nothing. So the single-line if around the order_id setText becomes a block holding the setText and the listener. The CVS code is already in a braced block that also shows layoutCvs, so the call simply goes after its setText.

Neither new copy action depends on fromList. The order_id line sits outside every fromList check, and the cvs_code handling lives under payment and extra_info, which are not gated either. Pages opened by order id string and pages opened from the list both get the feature. The tracking copy is still list-only, as before, because its whole shipment block sits inside the fromList branch.

Edge cases. If order_id is present as a string, the text is set and the listener attached, so a response with order_id "A1001" means a tap on the number copies "A1001", where today the tap does nothing. If a response has extra_info with cvs_code "LC12345678" and no bank fields, layoutCvs shows and a tap on the code copies "LC12345678". The bank rows stay hidden and imageViewBankCodeCopy still has no listener, just as now. If extra_info has account_no "0012345" and a user taps the icon, the clipboard gets "0012345" both before and after the change. If a JSONException fires earlier in refreshPage, for instance from an unguarded cvs_store_name, the later sections are skipped as they are today, and so is the CVS copy listener. That is consistent, because the CVS row would not be visible in that case either.

Nothing outside this class changes. Construction through newInstance and newInstanceOld, the arguments and the message id all stay as they are. Consts.setClipboard is already called here with the same argument types, and View and TextView are already imported, so no new import is needed. Whether setClipboard shows its own confirmation is up to that helper. I add no toast of my own, because that could double a message it probably already shows.

A test in the existing mall test setup could open the fragment and feed a response with order_id and a payment whose extra_info carries cvs_code. It should pin down that clicking fragOrderContent_id and fragOrderContent_cvsCode puts those exact strings on the clipboard. It should also check that with order_id absent the number view has no click listener, and that the account-number icon still copies the account number and not the bank code.

@@ -327,7 +327,12 @@
         try {
 
             JSONObject res = new JSONObject(results);
-            if(!res.isNull("order_id")) textViewOrderNumber.setText(res.getString("order_id"));
+            // Tapping the order number copies it; the listener is attached only when the response
+            // carries an order id, so the layout's default text is never copied.
+            if(!res.isNull("order_id")) {
+                textViewOrderNumber.setText(res.getString("order_id"));
+                setCopyOnClick(textViewOrderNumber, textViewOrderNumber);
+            }
             // Status text and icon come from the response only for list-opened pages.
             if(fromList){
                 if(!res.isNull("order_status")) textViewStatus.setText(res.getString("order_status"));
@@ -365,12 +370,7 @@
                         textViewShipmentTrack.setText(shipment.getString("tracking_code"));
                         // The copy listener is attached only when a tracking code exists. It reads
                         // the TextView at click time, so it copies whatever that view shows then.
-                        imageViewShipmentTrackCopy.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Consts.setClipboard(mContext, textViewShipmentTrack.getText().toString());
-                            }
-                        });
+                        setCopyOnClick(imageViewShipmentTrackCopy, textViewShipmentTrack);
                     }
                 }
             }
@@ -456,16 +456,13 @@
                             textViewAccountNo.setText(extra.getString("account_no"));
                             // The copy icon sits in the bank row but copies the account number,
                             // read from its TextView at click time.
-                            imageViewBankCodeCopy.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Consts.setClipboard(mContext, textViewAccountNo.getText().toString());
-                                }
-                            });
+                            setCopyOnClick(imageViewBankCodeCopy, textViewAccountNo);
                         }
                         if(!extra.isNull("cvs_code")) {
                             layoutCvs.setVisibility(View.VISIBLE);
                             textViewCvsCode.setText(extra.getString("cvs_code"));
+                            // The CVS row has no copy icon, so tapping the code itself copies it.
+                            setCopyOnClick(textViewCvsCode, textViewCvsCode);
                         }
                         if(!extra.isNull("deadline")) {
                             layoutPayDeadline.setVisibility(View.VISIBLE);
@@ -572,6 +569,19 @@
     }
 
     /**
+     * Makes a tap on trigger copy the text that source shows at click time, so the clipboard always
+     * gets what is on screen when the user taps.
+     */
+    private void setCopyOnClick(View trigger, final TextView source){
+        trigger.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Consts.setClipboard(mContext, source.getText().toString());
+            }
+        });
+    }
+
+    /**
      * Resets all five stage views to their defaults first, so the result depends only on the two
      * arguments, then activates stages cumulatively through nested checks. Example: total 5,
      * current 5 sets os2, os3 and os4 with 2 and os5 with 4. Example: total 4, current 4 sets os2
